The nayin element of a stem-branch name can only be looked up through findElement, which fails until the text lines have been loaded and searches them by substring. Callers holding an exact name such as 甲子 should get its element straight from its cycle position, with no loading step.

Today findElement walks lines, the array that loadTables stores, and returns elements[index] for the first line that contains the text anywhere. That has two weaknesses for a caller who already holds one of the sixty names. If loadTables has not run, lines is null and the call throws. Even when lines are loaded, the match is a substring search over whatever the resource lines hold, not a lookup of the name itself. Yet the file already has everything a direct lookup needs. indexOfName maps each name to its position through the static initializer, and loadTables fills shortNames two slots per line. So elements, with its thirty entries, is aligned with consecutive pairs of the cycle.

I want a lookup that takes a name and returns elements[indexOfName(name) / 2]. I am adding it next to indexOfName rather than changing findElement. findElement is probably used with year names, and its matching and null-on-miss behaviour must stay as they are. Building the lookup on shortNames would not help either, because that array also stays empty until loadTables runs.

For edge cases, the first and last names map cleanly. 甲子 is index 0, which gives elements[0] = "金". 癸亥 is index 59, which gives elements[29] = "水". 丙寅 is index 2, which gives elements[1] = "火", matching the two-slots-per-line layout. A name outside the sixty makes indexOfName throw NullPointerException, and I keep that behaviour and state it in a comment rather than inventing a new error style. The header comment says loadTables must run first, without limiting that to particular methods. I need to narrow that statement so it no longer covers the new method.

A test should pin 甲子 → 金, 乙丑 → 金 (same pair), 丙寅 → 火 and 癸亥 → 水, all without calling loadTables. It should also check that an unknown name still throws. As an example, findElement("甲子") with no tables loaded throws today, while the new lookup returns "金". Once tables are loaded, findElement is unaffected.

@@ -2,8 +2,9 @@
  * Indexes the sixty sexagenary names and finds which decade of the cycle a stem-branch pair
  * belongs to. A static initializer maps each name to its position for indexOfName. cycleOffset
  * walks the cycle, and voidBranches turns its result into two consecutive LunarMonth branches.
- * loadTables must run first: it keeps the source lines for findLine and findElement and fills
- * shortNames, so a line's position also indexes elements.
+ * loadTables must run before findLine and findElement: it keeps the source lines for them and
+ * fills shortNames, so a line's position also indexes elements. elementOf needs no loaded lines:
+ * it halves a name's cycle position to index elements.
  */
 package calendar.ganzhi;
 
@@ -88,6 +89,16 @@
         return ((Integer) indexByName.get(name)).intValue();
     }
 
+    /**
+     * Returns the element of the given sexagenary name straight from its position in the cycle.
+     * Consecutive names share one entry of elements, so unlike findElement this needs no
+     * loadTables call and never matches on part of a line.
+     */
+    public static String elementOf(String name) {
+        // indexOfName throws NullPointerException for any name outside the sixty.
+        return elements[indexOfName(name) / 2];
+    }
+
     public static void loadTables(boolean flag, String[] source) {
         lines = source;
 
